When a picture in the full-screen preview cannot be loaded, the screen just stays empty. Nothing tells the user that loading failed, and the download icon is still offered for a picture that never appeared. Users should get a short failure message, and the download icon should be available only while the picture is actually on screen, so that an empty preview is not mistaken for a slow one.

The anonymous ImageViewTarget overrides only setResource, which hands whatever it receives to photoView.setImageBitmap. Glide's ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and with a bitmap when it succeeds. A failed load therefore looks exactly like one that is still running: the view is empty and nothing is said. The target also never touches the download icon, so the icon looks the same in every one of these states.

Both needs belong in the target, because that is where the outcome of the load arrives. Overriding onLoadFailed gives one place for the message, and ToastUtils.show is already how this screen talks to the user. For the icon I use setResource itself, since its nullable argument already says whether there is a picture. Separate overrides for start, failure and clearing would repeat that decision three times. I also considered calling finish() on failure, but the user would be thrown back with little context, and Glide could no longer restart the request when the connection returns. The screen therefore stays open.

The icon starts as INVISIBLE when the target is created, so its first state does not depend on when Glide makes its first callback. I prefer INVISIBLE to GONE because the icon keeps its place in the layout, and an invisible view receives no clicks. onLoadFailed has to call super, because the base class passes null to setResource there, and that is what keeps the icon hidden. The override takes a nullable Drawable, so that type needs an import.

Take a URL whose picture decodes. Today setResource receives the bitmap and shows it, and the icon is left alone. With the new lines the same bitmap is shown and the icon becomes VISIBLE at that moment. Now take a URL for which the server answers 404. Today setResource receives null, and the user sees an empty view with no explanation. With the new lines the icon stays INVISIBLE and the toast 图片加载失败 appears. If Glide later restarts that request and it succeeds, setResource gets a bitmap and the icon appears without further work; if the restart fails, the toast is shown again, which I find acceptable.

One difference is deliberate: saving is no longer possible while the picture is still loading, nor for a file that Glide cannot decode. WebViewActions opens this screen with actionInfo.url, so the address probably comes from page content and a bad one is realistic. A test should pin down that the icon is invisible before any result, visible after a bitmap arrives, and invisible with one toast after a failure. It should also check that a success following a failure brings the icon back. How a tap behaves on an empty PhotoView still has to be checked on a device, but this work does not alter the tap listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -85,10 +86,25 @@
             .apply(RequestOptions().downsample(DownsampleStrategy.FIT_CENTER)
                 .override(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)))
             .into(object : ImageViewTarget<Bitmap>(photoView) {
+                // Hidden until there is a picture to save.
+                private val downloadIcon = findViewById<ImageView>(R.id.iv_dl).apply {
+                    visibility = View.INVISIBLE
+                }
+
                 // Puts the bitmap straight onto the PhotoView. A null resource leaves the view
-                // without an image.
+                // without an image. Glide passes null when a load starts, fails or is cleared, so
+                // the download icon is shown only while a picture is on screen.
                 override fun setResource(resource: Bitmap?) {
                     photoView.setImageBitmap(resource)
+                    downloadIcon.visibility = if (resource == null) View.INVISIBLE else View.VISIBLE
+                }
+
+                // The super call resets the view through setResource(null), which also keeps the
+                // download icon hidden. The screen stays open, so a request that Glide restarts
+                // can still show the picture.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    ToastUtils.show("图片加载失败")
                 }
 
             })
